The birthday popup forgets what the user picked. After choosing a date and closing the popup, reopening it moves the year, month and day wheels back to the defaults (twenty years ago, January 1st) and shows the "select birthday" prompt again. Meanwhile the remembered birthday string still holds the earlier choice. The screen therefore disagrees with the value that will be submitted, and the user has to scroll all three wheels again just to adjust one part. When a date has already been picked, reopening the popup should show that date on the wheels and in the date text.

Every time showBirthdayPopup runs, it inflates a fresh layout and calls initDateWheels, which recomputes currentYear and the defaults. It then finishes with updateDayWheel(defaultYear, defaultMonth) followed by resetDateWheels. That method puts the wheels on defaultYear, month 1 and day 1, fills the value texts from the defaults and sets dateText to register_select_birthday. Nothing on this path looks at an earlier choice.

The earlier choice does survive. onScrollingFinished stores selectedYear, selectedMonth and selectedDay in fields and writes them into dateBuilder. None of these is cleared when the popup reopens. So after a pick, the popup shows one thing and getBirthday returns another until the user scrolls again. The confirm button probably copies from the same selection, so what the user sees is the only part that is wrong.

Take a pick that stops on 1990, March and the 15th. That gives selectedYear 1990, selectedMonth 3, selectedDay 15, and dateBuilder holds "1990-3-15". Reopening today shows currentYear - 20, 01, 01 with the prompt text, but getBirthday still returns "1990-3-15". With the change, reopening moves the year wheel to item 1990 - (currentYear - 100) and the month wheel to item 2. The day range is rebuilt for 1990 and month 3 before the day wheel goes to item 14. The value texts read 1990, 03 and 15, and dateText shows the userinfo_date string built from those values, the same form onScrollingFinished produces. A user who has never scrolled gets exactly what they get today.

I can't use dateBuilder being non-empty to decide whether to restore. getBirthday fills dateBuilder with defaults without touching the selected fields, so a call to it before the popup opens would leave selectedYear at 0. I'd rather keep an explicit boolean that onScrollingFinished sets after it has computed selectedDay. That is the only place the selected fields are written, so the flag is true exactly when all three are valid. Clearing the flag is not needed, because there is no path that forgets a selection.

For the restore I split resetDateWheels. The part that positions the three wheels and fills the labels and value texts moves into a helper that takes a year, month and day. resetDateWheels keeps its prompt text and calls the helper with the defaults. A new restore method sets the formatted date text and calls the helper with the selected values. Copying the nine wheel, label and value lines into a second method would be the obvious alternative, but then the two copies could drift. The index arithmetic, year minus (currentYear - 100) and month or day minus 1, stays in one place, and the comment about the default giving item 80 stays true.

The order at the end of showBirthdayPopup still matters. The day adapter has to be rebuilt for the month being shown before the day wheel's current item is set. Otherwise a restored 29 February would sit in a range built for January of the default year, which offers 31 days instead of 29. So the restore branch calls updateDayWheel(selectedYear, selectedMonth) before restoring, just as the default branch calls it with the defaults. selectedDay was read from a wheel whose range was already rebuilt for that year and month, so it always fits.

One edge case is a stored year that falls outside the adapter range because initDateWheels recomputed currentYear across a new year. The wheel probably clamps an invalid index in setCurrentItem, and the shift is at most one year, so I'm not adding a guard. Moving the wheels programmatically should not call onScrollingFinished, since that listener reacts to scrolling rather than to setCurrentItem. The restore therefore does not rewrite dateBuilder. It would not matter if it did, because the values are the same.

A test should pick a date by driving the wheels, close the popup and reopen it. It should then check the three wheel items, the three value texts and dateText against the pick, including a leap-day pick, where the day wheel must offer 29 items. A second case should open the popup without ever scrolling and confirm that the wheels, texts and prompt are still the defaults.

@@ -113,6 +113,11 @@
 	private int selectedMonth;
 	private int selectedDay;
 	/**
+	 * True once the wheels have stopped on a date, so reopening the birthday popup shows that
+	 * date instead of the defaults.
+	 */
+	private boolean dateSelected;
+	/**
 	 * One window shared by the photo, gender and birthday popups, so showing one replaces the
 	 * content of whichever was shown before.
 	 */
@@ -419,9 +424,14 @@
 		//更新
 		popupWindow.update();
 		
-		//初始化天的滚轮
-		updateDayWheel(defaultYear, defaultMonth);
-		resetDateWheels();
+		//初始化天的滚轮; an earlier pick is shown again instead of the defaults
+		if (dateSelected) {
+			updateDayWheel(selectedYear, selectedMonth);
+			restoreDateWheels();
+		} else {
+			updateDayWheel(defaultYear, defaultMonth);
+			resetDateWheels();
+		}
 	}
 	
 	
@@ -548,6 +558,7 @@
 		// of a leap year gets 29 items.
 		updateDayWheel(selectedYear, selectedMonth);
 		selectedDay = dayWheel.getCurrentItem() + 1;
+		dateSelected = true;
 		
 		yearValueText.setText(""+selectedYear);
 		monthValueText.setText(String.format("%02d", selectedMonth));
@@ -595,17 +606,32 @@
 	 */
 	private void resetDateWheels() {
 		dateText.setText(R.string.register_select_birthday);
-		// Converts the default year to an item index: (currentYear - 20) - (currentYear - 100) =
+		setDateWheels(defaultYear, defaultMonth, defaultDay);
+	}
+
+	/**
+	 * Capability: 把日期滚轮恢复到上次选中的日期
+	 */
+	private void restoreDateWheels() {
+		dateText.setText(getString(R.string.userinfo_date, selectedYear, String.format("%02d", selectedMonth), String.format("%02d", selectedDay)));
+		setDateWheels(selectedYear, selectedMonth, selectedDay);
+	}
+
+	/**
+	 * Moves the three wheels to the given date and fills the labels and value texts from it.
+	 */
+	private void setDateWheels(int year, int month, int day) {
+		// Converts the year to an item index; for the default: (currentYear - 20) - (currentYear - 100) =
 		// 80.
-		yearWheel.setCurrentItem(defaultYear - (currentYear - 100));
-		monthWheel.setCurrentItem(defaultMonth - 1);
-		dayWheel.setCurrentItem(defaultDay - 1);
+		yearWheel.setCurrentItem(year - (currentYear - 100));
+		monthWheel.setCurrentItem(month - 1);
+		dayWheel.setCurrentItem(day - 1);
 		yearLabel.setText(getString(R.string.year));
-		yearValueText.setText(""+defaultYear);
+		yearValueText.setText(""+year);
 		monthLabel.setText(getString(R.string.month));
-		monthValueText.setText(String.format("%02d", defaultMonth));
+		monthValueText.setText(String.format("%02d", month));
 		dayLabel.setText(getString(R.string.day));
-		dayValueText.setText(String.format("%02d", defaultDay));
+		dayValueText.setText(String.format("%02d", day));
 	}
 
 
